Someone who is logged out and taps either row of the after-sale menu is sent to the login screen, and the tap is then forgotten. After logging in they land back on the menu and have to tap the same row again, which feels as if the first tap had failed. The menu should remember which row was chosen and open that screen once the user returns logged in. Backing out of login should leave them on the menu with nothing opening later by surprise. The choice should also survive the menu being recreated while login is in front.

In onViewClicked, both rows ask AVUser for the current user, and when it is null they call LoginNewActivity.start and nothing else. Nothing records which row was tapped, so the activity has no idea on return why login was opened. onResume only reports the page to MobclickAgent, which means a successful login brings the person back to a menu that behaves as if they had never tapped anything. The information exists for a moment, in the switch on view.getId(), and is then dropped.

What I need is one piece of state: the destination that was waiting for a login. I keep it as an Intent in a field called intentAfterLogin, set in the null-user branch of each row just before login starts. An Intent suits this better than the tapped view's id, because it already says where to go and is Parcelable, so it goes into the saved state directly. An id would have to be translated back into a screen later, through a second lookup or a faked click.

The obvious alternative is startActivityForResult, but login is opened through LoginNewActivity.start(this), which takes only the activity, and I don't know that the login screen sets any result. Reworking it would reach well beyond this menu. Checking the current user on resume asks the same question the click handler already asks and needs nothing new from login. It does depend on login finishing back to this menu, which is probably so but still has to be checked; if login goes elsewhere instead, the remembered intent just sits unused until this menu resumes or goes away.

Backing out of login matters as much as completing it. If the intent stayed set after a cancelled login, the person could log in some other way much later, come back to this menu and be thrown into a screen they no longer asked for. So the first resume after the tap always clears the field, and only afterwards decides whether to start the screen. Clearing it first also means that pressing back from the opened screen shows the menu and does not open the same screen again.

The menu can be destroyed while login is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, so I write the intent in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh start there is no saved state and the field stays null. FragmentMe and FragmentMy both open this activity with a plain Intent, and they keep working without any extra.

Take a logged-out tap on applyAfterSaleLayout followed by a successful login. Today avUser is null, login opens, and the resume afterwards only records analytics, so the menu is all the person sees. With the new lines the field holds an Intent for ApplyAfterSaleActivity, the resume finds a non-null current user, and that screen opens. If the same person backs out instead, the current user is still null, the field becomes null and the menu simply stays. A later login followed by another resume then opens nothing, because nothing is waiting any more.

I place the call at the end of onResume, after both MobclickAgent calls, so the page start is already recorded before the next screen covers the menu. That gives a very short page view on the way through, which is accurate, since the menu does come to the front for a moment. A tap while already logged in never touches the field, so it goes straight to its screen as it does now.

A test should cover both rows, since each sets its own destination: tap while logged out, make a user current, resume, and expect exactly one start of the matching screen, then resume again and expect none. A second case should resume with no user, then with one, and expect nothing to open. A third should recreate the activity from its saved state between the tap and the resume, and still expect the chosen screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-sale service menu with two entries, one to apply for after-sale support and one
- * to see past records. Each entry opens its own screen only when a user is logged in. onCreate
+ * to see past records. Each entry opens its own screen only when a user is logged in; a tap made
+ * while logged out is remembered and carried out when the user comes back logged in. onCreate
  * inflates the layout, registers the activity with AppApplication, injects the views and then
  * styles the title bar, which reads the injected fields and so must come after injection.
  * Page-level analytics start in onResume and end in onPause.
@@ -37,6 +38,11 @@
      * The full class name is used as the analytics page key for onPageStart and onPageEnd.
      */
     private final String pageName = this.getClass().getName();
+    private static final String KEY_INTENT_AFTER_LOGIN = "intentAfterLogin";
+    /**
+     * The screen chosen while nobody was logged in, or null when no choice is waiting for a login.
+     */
+    private Intent intentAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         AppApplication.getInstance().addActivity(this);
         ButterKnife.inject(this);
         setupTitleBar();
+        if (savedInstanceState != null) {
+            intentAfterLogin = savedInstanceState.getParcelable(KEY_INTENT_AFTER_LOGIN);
+        }
     }
 
     //初始化标题栏
@@ -60,13 +69,14 @@
     public void onViewClicked(View view) {
         Intent intent;
         // A null current user means nobody is logged in; both rows then open the login screen
-        // instead of their target activity.
+        // and keep their target activity in intentAfterLogin for the next onResume.
         AVUser avUser = AVUser.getCurrentUser();
         // Ids not listed here, such as the back arrow, which is wired to finishActivity instead,
         // fall through with no action.
         switch (view.getId()) {
             case R.id.applyAfterSaleLayout:
                 if (avUser == null) {
+                    intentAfterLogin = new Intent(AfterSaleServiceActivity.this, ApplyAfterSaleActivity.class);
                     LoginNewActivity.start(this);
                 } else {
                     intent = new Intent(AfterSaleServiceActivity.this, ApplyAfterSaleActivity.class);
@@ -75,6 +85,7 @@
                 break;
             case R.id.afterSaleRecordLayout:
                 if (avUser == null) {
+                    intentAfterLogin = new Intent(AfterSaleServiceActivity.this, ApplyAfterSaleRecordActivity.class);
                     LoginNewActivity.start(this);
                 } else {
                     intent = new Intent(AfterSaleServiceActivity.this, ApplyAfterSaleRecordActivity.class);
@@ -91,6 +102,27 @@
         // of the screen is timed once.
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        openScreenAfterLogin();
+    }
+
+    // Opens the screen that was chosen before login. The choice is dropped even when the user
+    // backed out of login, so that it cannot open unexpectedly on a later resume.
+    private void openScreenAfterLogin() {
+        if (intentAfterLogin == null) {
+            return;
+        }
+        Intent intent = intentAfterLogin;
+        intentAfterLogin = null;
+        if (AVUser.getCurrentUser() != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front.
+        outState.putParcelable(KEY_INTENT_AFTER_LOGIN, intentAfterLogin);
     }
 
     @Override
